The play-info example can only ask about a single file per run. A comma in -DfileId is not treated as a separator: the whole string goes out as one id. When no answer arrives within the wait, the example prints a bare "null", which gives no hint of what happened.

I want the example to accept several file ids in one run and query them at the same time. It should print one labelled line per file, and say plainly when a file got no answer in time. The wait should be settable instead of a fixed two minutes. The existing single-request helper must keep working exactly as it does now.

Today `run()` reads one `fileId` system property and passes it unchanged to `request`. It then blocks on `answers.poll(120, TimeUnit.SECONDS)` and prints whatever comes back. Take `-DfileId=a.mp4,b.mp4`. `PlayInfoClient` receives the literal id "a.mp4,b.mp4", which no host will recognise. If the hosts stay silent, `poll` returns null after 120 seconds and the example prints "null". That says nothing about which file or which wait was involved. Checking a handful of files therefore means rerunning the whole Robolectric test each time, and each run pays for setting up trust and the host list again.

The natural building block already exists. `request(appId, fileId, pSign)` sends one request and hands back its own queue without blocking. So several requests can be started back to back and collected afterwards. I add a `requestAll` that splits the work per id and returns the queues in a `LinkedHashMap` keyed by file id. The output then follows the order the user typed. I also add an `awaitAll` that turns those queues into one result per id. `request` and `trust` stay as they are, with the same signatures and the same "body: ... headers: ..." and "failure" strings. The test that calls `PlayInfoExample.trust(server.keyStore())` and `PlayInfoExample.request(appId, "video.mp4", pSign)` therefore gets exactly what it gets now.

I considered looping in `run()`: call `request`, poll, print, move to the next id. That would serialise the requests, so with N unresponsive hosts the run would take N times the timeout. Starting everything first and then waiting against a single deadline bounds the whole run by one timeout. `awaitAll` computes `deadline = System.nanoTime() + unit.toNanos(timeout)` once. For each queue it polls for `Math.max(0, deadline - System.nanoTime())` nanoseconds. A later queue whose answer is already waiting is still picked up even after the deadline has passed, because a zero-length poll returns an element that is present.

Edge cases in parsing the ids: each piece is trimmed, and empty pieces are skipped. That way `-DfileId=a.mp4, b.mp4,` asks for exactly "a.mp4" and "b.mp4". Repeated ids are asked once. Otherwise a second `put` would replace the first queue, and that request's answer would be silently dropped. A single non-blank id with no comma behaves as before apart from the printed label and the text printed when no answer comes. The one `psign` is reused for every file. That is right when it is absent or not tied to a file, and callers needing per-file signs can still call `request` directly. The timeout comes from `Long.getLong("timeout", 120)`, so leaving it out keeps today's 120 seconds.

Here is what `-DfileId=a.mp4,b.mp4` gives with the new lines. If the first host answers and the second stays silent, the output is "a.mp4 -> body: ...headers: {...}" followed by "b.mp4 -> no answer within 120 seconds". The unit text comes from `TimeUnit.SECONDS.name().toLowerCase()`. With `-Dtimeout=5` and a silent server, the run ends after about five seconds instead of two minutes. It prints "no answer within 5 seconds" for every file rather than a lone "null".

Other places need to follow. The class comment names a single file and shows `-DfileId=ID`. It has to describe several ids, the per-file output and the new `-Dtimeout=SECONDS` option. The rest of that comment about trust and key encryption stays true. `LinkedHashMap` needs an import. `Map`, `BlockingQueue` and `TimeUnit` are already imported.

A test should pin down three things. `requestAll` with duplicates and blanks returns exactly the distinct trimmed ids in input order. `awaitAll` against a server that never answers returns every id with the "no answer within" text, and does so within roughly one timeout, not one per id. A mix of answering and silent ids keeps the real answers intact and in order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,11 +23,12 @@
 import stubs.PlayInfoServer;
 
 /**
- * Example for PlayInfoClient: asks the hosts named on the command line for a file's play info and
- * prints the body and headers, or the failure. It trusts, and encrypts the overlay keys for, the
+ * Example for PlayInfoClient: asks the hosts named on the command line for the play info of one or
+ * more files at once and prints, per file, the body and headers, the failure, or that no answer came
+ * within the timeout (120 seconds unless given). It trusts, and encrypts the overlay keys for, the
  * play-info stand-in whose keystore it is given.
- * Run: mvn -q test -Dtest=PlayInfoExample -Dkeystore=FILE -Dhosts=HOST:PORT[,...] -DappId=N -DfileId=ID
- * [-Dpsign=SIGN] [-Ddns=https://127.0.0.1:PORT]
+ * Run: mvn -q test -Dtest=PlayInfoExample -Dkeystore=FILE -Dhosts=HOST:PORT[,...] -DappId=N -DfileId=ID[,ID...]
+ * [-Dpsign=SIGN] [-Ddns=https://127.0.0.1:PORT] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayInfoExample {
@@ -35,8 +37,12 @@
         trust(PlayInfoServer.load(new File(System.getProperty("keystore"))));
         HostConfig.setHostList(Arrays.asList(System.getProperty("hosts").split(",")));
         HttpDnsUtil.setDnsServer(System.getProperty("dns"));
-        BlockingQueue<String> answers = request(Integer.getInteger("appId"), System.getProperty("fileId"), System.getProperty("psign"));
-        System.out.println(answers.poll(120, TimeUnit.SECONDS));
+        long timeout = Long.getLong("timeout", 120);
+        Map<String, BlockingQueue<String>> pending = requestAll(Integer.getInteger("appId"),
+                System.getProperty("fileId").split(","), System.getProperty("psign"));
+        for (Map.Entry<String, String> result : awaitAll(pending, timeout, TimeUnit.SECONDS).entrySet()) {
+            System.out.println(result.getKey() + " -> " + result.getValue());
+        }
     }
 
     /** Trusts the stand-in's certificate and gives its public key to the encoder, as a configured app would. */
@@ -61,4 +67,35 @@
         });
         return answers;
     }
+
+    /**
+     * Sends one request per distinct file id at once, so that slow hosts are waited for in parallel.
+     * Blank and repeated ids are skipped; the queues come back in the order the ids were given.
+     */
+    public static Map<String, BlockingQueue<String>> requestAll(int appId, String[] fileIds, String pSign) {
+        Map<String, BlockingQueue<String>> pending = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            String id = fileId.trim();
+            if (!id.isEmpty() && !pending.containsKey(id)) {
+                pending.put(id, request(appId, id, pSign));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Waits for the first answer of every request, all against one shared deadline, and names the
+     * requests that gave none in time.
+     */
+    public static Map<String, String> awaitAll(Map<String, BlockingQueue<String>> pending, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, BlockingQueue<String>> entry : pending.entrySet()) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            String answer = entry.getValue().poll(remaining, TimeUnit.NANOSECONDS);
+            results.put(entry.getKey(), answer != null ? answer : "no answer within " + timeout + " " + unit.name().toLowerCase());
+        }
+        return results;
+    }
 }
